The keypad button only gets its icon and icon tint from XML when it is built. After that, the icon, its size and its colours are fixed. The code offers no way to swap the icon while the keypad is showing, hide it, or change or drop the tint. A screen that needs the special key to change its symbol has to replace the whole button. Please let callers set, replace or clear a button's icon and its tint list at runtime. A new icon should have the same size as the XML one, and a tint change should show at once.

Today initAttributes reads everything about the icon into locals: iconResource, iconWidth and iconHeight exist only while the constructor runs. The icon drawable is built right there with Bitmap.createScaledBitmap on the bitmap that PointCache.drawableToBitmap returns, wrapped in a BitmapDrawable and handed to the ImageView. The only state that survives is tintColors, which the touch handling in onInterceptTouchEvent uses to recolour the icon on ACTION_DOWN and again on up, cancel or leaving the bounds. So once the constructor returns, nothing remembers what size the icon should have or which resource it came from. That is the gap. A caller could reach into the child views, but it has no way to rebuild a correctly scaled drawable without reading the attributes again.

My plan is to keep the three icon values as fields instead of locals, so a later icon can reuse them. I move the scale-and-show step into a small private helper, and on top of it I add three public methods: one to set the icon from a drawable resource, one to clear it, and one to set or drop the tint list. That matches what the view already does at build time. It reuses the same scaling, the same visibility rule and the same SRC_IN tinting through setImageTint, so there is no second way of building an icon.

I keep the fields in the file's alphabetical order: iconHeight, iconResource and iconWidth sit between icon and label. iconWidth and iconHeight start at 48, the same fallback that getDimensionPixelSize uses in initAttributes, so the default stays the same in every case. iconResource starts at -1, because the file already uses -1 to mark a missing icon or tint reference. The comment on tintColors says it stays null when no tint attribute was given. That is no longer the whole story, since a caller can now set or clear it, so I reword that comment.

In initAttributes the reads stay the same except that they assign the fields. The block that builds the icon now only loads the tint list and then calls the helper. I keep the order that matters: the tint list is stored, and no tint is applied during construction. The comment there says the list is first applied on a touch, and that stays true for the XML path. I deliberately do not start tinting at construction. That would change how every existing keypad first appears, and nothing asked for that.

The helper builds the scaled BitmapDrawable from iconResource, iconWidth and iconHeight with filtering off, exactly as before. It keeps the existing guard on icon being null, and it makes the icon VISIBLE. setImageTint checks that visibility, so showing the icon through the helper keeps the touch tinting working for icons set later.

Setting an icon at runtime differs from the constructor in one way. The old icon may already carry a tint from an earlier touch, so a fresh, untinted drawable would look wrong next to the other keys until the next touch. When a tint list exists, the setter therefore applies its default colour right away, the same colour the up or cancel branch uses. Passing -1 hands the work to the clear method, because -1 already means "no icon" here and PointCache could not build a bitmap from it anyway.

Clearing sets iconResource back to -1, removes the drawable and hides the ImageView with GONE. Once it is hidden, setImageTint does nothing on later touches, because it only tints a VISIBLE icon. I still have to check whether the layout starts the icon as GONE or INVISIBLE. GONE seems the better choice, since it probably lets the label take the space. Either value stops the tinting.

The tint setter stores the list. With no icon, or with no inflated icon view, it stops there. With a non-null list it tints straight away with the default colour. With null, the wrapped drawable may still carry the old tint, and setImageTint would skip it because tintColors is now null. So I rebuild the icon from the stored resource, which gives a clean, untinted drawable. This is why iconResource has to become a field and not only the size.

Null children need care. initAttributes returns early when attrs is null or in edit mode, so icon can be null. setText does not guard against that, but setImageTint calls icon.getVisibility() directly. The new setter and the tint setter therefore only call setImageTint when icon is not null. The helper already skips the ImageView when it is missing.

Here are two examples. Take a button declared with an image, an imageWidth of 64 pixels and an imageHeight of 64 pixels. Today the first icon is 64 by 64, and there is no supported way to get another one. Under the new code, setting a different resource later scales it to 64 by 64 as well. If a tint list is present, the new icon shows the list's default colour at once, and on ACTION_DOWN it switches to the pressed colour as before. A button with no size attributes gets 48 by 48 pixels for both the XML icon and any later one.

Callers keep what they have today. KeyboardView wires ButtonClickListener and looks up buttons by id, and PinInputView compares against ButtonKey.BUTTON_SPECIAL. None of that changes, and the enum, the listener interface and setText stay as they are. The class header comment gets one more sentence saying the icon and tint can be replaced later.

A test should pin down these points. A runtime icon gets the XML size, or 48 by 48 without it. Setting an icon while a tint list exists makes the icon tinted with getDefaultColor before any touch. Clearing leaves the icon GONE and untinted through a full down and up sequence. Dropping the tint restores an untinted drawable of the same size. Passing -1 to the icon setter behaves like clearing.

@@ -4,7 +4,9 @@
  * reads the attributes once. The icon is scaled to the requested pixel size, and the optional tint
  * list is kept for later touches. onInterceptTouchEvent switches the text colour, background and
  * icon tint between the pressed and normal looks, then hands each event to the view's own
- * onTouchEvent. The nested enum maps each key to its digit, or to -1 for the special key.
+ * onTouchEvent. The icon and its tint list can also be replaced or cleared later, and a new icon
+ * keeps the size read from the attributes. The nested enum maps each key to its digit, or to -1
+ * for the special key.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
@@ -39,11 +41,24 @@
 
     private ImageView icon;
 
+    /**
+     * Pixel size the icon is scaled to. Read once from the attributes and reused whenever the icon
+     * is replaced later.
+     */
+    private int iconHeight = 48;
+
+    /**
+     * Drawable resource of the shown icon, or -1 when there is none.
+     */
+    private int iconResource = -1;
+
+    private int iconWidth = 48;
+
     private TextView label;
 
     /**
-     * Colour list for the icon tint. It stays null when no tint attribute was given, and the touch
-     * handling then skips tinting.
+     * Colour list for the icon tint. It is null when no tint attribute was given or the tint was
+     * removed later, and the touch handling then skips tinting.
      */
     private ColorStateList tintColors;
 
@@ -70,12 +85,12 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.keyboardButtonView, defStyleAttr, 0);
         String labelText = ta.getString(StyleableIds.keyboardButtonViewText);
         // -1 marks a missing icon or tint reference, and both branches below test for it.
-        int iconResource = ta.getResourceId(StyleableIds.keyboardButtonViewImage, -1);
+        iconResource = ta.getResourceId(StyleableIds.keyboardButtonViewImage, -1);
         int tintColorsResource = ta.getResourceId(StyleableIds.keyboardButtonViewImageTint, -1);
         // Without the attributes the icon falls back to 48 by 48 pixels; the default is a pixel
-        // count, not dp.
-        int iconWidth = ta.getDimensionPixelSize(StyleableIds.keyboardButtonViewImageWidth, 48);
-        int iconHeight = ta.getDimensionPixelSize(StyleableIds.keyboardButtonViewImageHeight, 48);
+        // count, not dp. The size is kept so that icons set later get the same size.
+        iconWidth = ta.getDimensionPixelSize(StyleableIds.keyboardButtonViewImageWidth, 48);
+        iconHeight = ta.getDimensionPixelSize(StyleableIds.keyboardButtonViewImageHeight, 48);
         ta.recycle();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,21 +108,29 @@
         }
 
         if (iconResource != -1) {
-            // The drawable is turned into a bitmap and scaled to the requested size without
-            // filtering. The new BitmapDrawable uses this view's resources for its density.
-            Bitmap scaledbitmap = Bitmap.createScaledBitmap(PointCache.drawableToBitmap(getContext(), iconResource), iconWidth, iconHeight, false);
-            Drawable drawable = new BitmapDrawable(getResources(), scaledbitmap);
             if (tintColorsResource != -1) {
                 // The tint list is only stored here; it is first applied on a touch.
                 tintColors = getContext().getResources().getColorStateList(tintColorsResource);
             }
 
-            if (icon != null) {
-                icon.setImageDrawable(drawable);
-                // The icon becomes visible only when an image attribute exists, and setImageTint
-                // uses that visibility to decide whether to tint.
-                icon.setVisibility(VISIBLE);
-            }
+            showIcon();
+        }
+    }
+
+    /**
+     * Builds the drawable for iconResource and shows it untinted. The drawable is turned into a
+     * bitmap and scaled to iconWidth by iconHeight without filtering. The new BitmapDrawable uses
+     * this view's resources for its density.
+     */
+    private void showIcon() {
+        Bitmap scaledbitmap = Bitmap.createScaledBitmap(PointCache.drawableToBitmap(getContext(), iconResource), iconWidth, iconHeight, false);
+        Drawable drawable = new BitmapDrawable(getResources(), scaledbitmap);
+
+        if (icon != null) {
+            icon.setImageDrawable(drawable);
+            // The icon becomes visible only when an image exists, and setImageTint uses that
+            // visibility to decide whether to tint.
+            icon.setVisibility(VISIBLE);
         }
     }
 
@@ -172,6 +195,54 @@
      */
     public void setText(String word) {
         label.setText(word);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, scaled to the size from the attributes
+     * (48 by 48 pixels by default). When a tint list is set, its default colour is applied at once.
+     * Passing -1 clears the icon.
+     */
+    public void setIcon(int iconResource) {
+        if (iconResource == -1) {
+            clearIcon();
+            return;
+        }
+
+        this.iconResource = iconResource;
+        showIcon();
+
+        if (tintColors != null && icon != null) {
+            setImageTint(tintColors.getDefaultColor());
+        }
+    }
+
+    /**
+     * Removes and hides the icon. Touches then leave it untinted, because setImageTint skips a
+     * hidden icon.
+     */
+    public void clearIcon() {
+        iconResource = -1;
+        if (icon != null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the colour list for the icon tint, or removes it with null. A shown icon is updated at
+     * once: tinted with the list's default colour, or rebuilt untinted when the list is removed.
+     */
+    public void setIconTint(ColorStateList colors) {
+        tintColors = colors;
+        if (iconResource == -1 || icon == null) {
+            return;
+        }
+
+        if (colors == null) {
+            showIcon();
+        } else {
+            setImageTint(colors.getDefaultColor());
+        }
     }
 
     public interface ButtonClickListener {
